The binding class for the ding message look screen names its layout in three places, and the cast to its own type is written out in each of those places as well. The non-deprecated entry points also do their work by calling the deprecated ones, so the deprecated methods can't be retired without rewriting the methods that callers are meant to use. I want the layout to be named once and the bind and inflate paths to share one implementation each. Every public factory should keep its signature and return exactly what it returns today.

The class is a typed holder for seven views of the e_activity_ding_msg_look layout. The constructor takes those views, and the static factories either bind an existing view or inflate a new one. In the factories, R.layout.e_activity_ding_msg_look appears three times. It is passed once to ViewDataBinding.bind and twice to ViewDataBinding.inflateInternal. Each call result is cast to ActivityDingMsgLookBinding separately. If the layout is ever renamed, or a second layout variant is introduced, all three sites have to be found and kept in step.

The second weakness is the direction of delegation. bindView passes the default component to bindViewWithComponent, which is marked @Deprecated. The one-argument inflateView calls inflateDetached, also deprecated. The three-argument inflateView calls inflateViewWithComponent, also deprecated. So each supported entry point depends on a method the class already says callers should stop using. The annotation expresses an intent to remove those methods eventually, and that removal would break the methods meant to replace them. The dependency should run the other way: every public factory, deprecated or not, should sit on top of shared private code.

inflateDetached and inflateViewWithComponent are also near copies. Their comment already says the detached variant is "the same path as inflateViewWithComponent, but always with a null parent and attachToParent false". The code does not reflect that. It repeats the full inflateInternal call with the literal null and false instead of going through the shared path.

My plan has three parts. First, a private static final int holds the layout id once, read from R.layout.e_activity_ding_msg_look. Second, one private helper binds a view and narrows the result. Third, a second private helper inflates with an explicit parent, attach flag and component, and narrows that result. All six public factories then become one-line calls into those two helpers. The three that use the default component pass DataBindingUtil.getDefaultComponent() themselves, as they do today. The two detached variants pass null and false.

Making inflateDetached call inflateViewWithComponent directly would remove one copy of the inflateInternal call, but it would keep the deprecated-to-deprecated chain. The non-deprecated inflateView(inflater) would still land in deprecated code. Private helpers sidestep that. They carry no deprecation, are not part of the surface other code can reach, and leave the public methods free to be deleted one by one later.

I keep the constant private. The generated-style subclass extends this class and probably takes the layout from elsewhere, so it has no need for the field. A private field also cannot become a new dependency for DingMsgLookActivity or anything else. For the same reason both helpers are private and static, matching the public factories. ViewDataBinding.bind and ViewDataBinding.inflateInternal are already called from static methods of this class in exactly this form, so moving those calls into helpers changes nothing about access.

The behaviour must come out identical, and that is easy to check by tracing. Take inflateView(inflater) with some inflater. Today it calls inflateDetached(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.e_activity_ding_msg_look, null, false, defaultComponent) and casts the result. Afterwards it calls the inflate helper with inflater, null, false and the default component. That helper calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), with LAYOUT_ID equal to the same resource id, and casts. The arguments and their order are the same, so the root view is inflated detached exactly as before. The comment on that method, that the caller must add the root to a container, stays true.

Now take inflateView(inflater, parent, true). Today it goes through inflateViewWithComponent with parent, true and the default component. Afterwards it reaches the same helper with parent, true and the default component. inflateInternal still gets the same five values, and the root is still added to parent. With attachToParent false, parent is still used only for layout params. The comment above that method says it delegates with the default component, and that is still accurate.

On the bind side, bindView(view) and bindViewWithComponent(view, component) both end in ViewDataBinding.bind(component, view, layoutId) with the cast, just as before. Any exception ViewDataBinding raises for a view that does not belong to this layout still comes from that same call. The cast still fails the same way if the mapper ever returned a foreign binding. The class header says that all factories resolve to ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same layout id. That stays true, and it now holds structurally rather than by repetition.

Some comments need adjusting so they do not describe the old wiring. The comment inside inflateDetached compares it to inflateViewWithComponent. I will reword it to say it uses the shared inflate path with a null parent and attachToParent false. The bindView javadoc only contrasts the default component with an explicit one, which is still correct. The @Deprecated and @NonNull annotations on every public method stay where they are. The deprecated methods remain callable with the same signatures, so any code still using them keeps compiling. DingMsgLookActivity only names the type as a generic argument, and ActivityDingMsgLookBindingImpl extends it through the unchanged constructor, so neither is affected.

There are no new edge cases, because no branch or value changes. A null component still goes straight to ViewDataBinding, as it does today. A null parent with attachToParent true is still passed through unchanged, so the outcome is whatever inflateInternal does now. I am deliberately not adding checks for such combinations, because that would be a behaviour change and not part of this cleanup.

A test for this belongs in an instrumented suite that can inflate real layouts. For each of the six factories, it should check that the returned binding is non-null and that getRoot() has the expected attachment state. For the detached variants that means no parent. For inflateView with a parent and true, getRoot().getParent() should be that parent. It should also check that bindView on a root inflated by inflateView returns a binding whose ivAvatar, nameText and viewPager are the same instances the inflated binding holds. That pins the shared layout id and confirms each public path still reaches the right underlying call.

@@ -24,6 +24,11 @@
 import com.fennoza.message.R;
 
 public abstract class ActivityDingMsgLookBinding extends ViewDataBinding {
+
+    /**
+     * The only place the layout id is named; every bind and inflate path reads it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.e_activity_ding_msg_look;
 
     @NonNull
     public final ImageView ivAvatar;
@@ -74,20 +79,20 @@
      * instead.
      */
     public static ActivityDingMsgLookBinding bindView(@NonNull View view) {
-        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindToLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityDingMsgLookBinding bindViewWithComponent(@NonNull View view,
             @Nullable Object component) {
-        return (ActivityDingMsgLookBinding) ViewDataBinding.bind(component, view, R.layout.e_activity_ding_msg_look);
+        return bindToLayout(view, component);
     }
 
     @NonNull
     public static ActivityDingMsgLookBinding inflateView(@NonNull LayoutInflater inflater) {
         // Detached inflation: no parent and not attached, so the caller must add the root to a
         // container.
-        return inflateDetached(inflater,  DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -95,7 +100,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Delegates with the default component. attachToParent true adds the root to parent; false
         // uses parent only for layout params.
-        return inflateViewWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -103,15 +108,33 @@
     public static ActivityDingMsgLookBinding inflateViewWithComponent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
             @Nullable Object component) {
-        return (ActivityDingMsgLookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.e_activity_ding_msg_look, parent, attachToParent, component);
+        return inflateLayout(inflater, parent, attachToParent, component);
     }
 
     @NonNull
     @Deprecated
     public static ActivityDingMsgLookBinding inflateDetached(
             @NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same path as inflateViewWithComponent, but always with a null parent and attachToParent
-        // false.
-        return (ActivityDingMsgLookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.e_activity_ding_msg_look, null, false, component);
+        // Shared inflate path, always with a null parent and attachToParent false.
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * Single bind path for every public bind factory: binds view to the layout and narrows the
+     * result to this type.
+     */
+    private static ActivityDingMsgLookBinding bindToLayout(@NonNull View view,
+            @Nullable Object component) {
+        return (ActivityDingMsgLookBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Single inflate path for every public inflate factory: inflates the layout and narrows the
+     * result to this type. A null parent with attachToParent false gives a detached root.
+     */
+    @NonNull
+    private static ActivityDingMsgLookBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (ActivityDingMsgLookBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 }
